The settings screen always opens at the top of its scrolling content. Another part of the app may want to send the user to one particular row: log out, notifications or delete account. Today it can only open the screen and leave the user to find that row, which is awkward on small displays or with large text.

Let the code that opens settings choose one of these three rows, and have the screen open scrolled to it. This should happen only once, so that a user who scrolls away is not pulled back after a rotation. Opening settings without a choice must work as before.

The fragment puts its root and three action views into a ScreenBinding, and onViewCreated does nothing but attach a SettingsClickListener to each of the three, with the codes 0, 1 and 2. Nothing there reads the fragment's arguments or moves the scroll position. Whoever opens the screen therefore has no way to say which row the visit is about, and a fresh screen starts at offset 0.

The three rows are already at hand as binding.second, binding.third and binding.fourth, so the missing parts are a way to express the choice and a scroll that acts on it. I want the choice to be a small enum, Section, nested in the fragment, with LOGOUT, NOTIFICATIONS and DELETE_ACCOUNT. Reusing the listener codes 0, 1 and 2 would be shorter, but a bare number means little at a call site and would tie callers to the click handling. Accepting a view ID would let callers name any view at all, including one that is not on this screen.

The choice has to travel in the arguments bundle and not in a constructor parameter or a plain property. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a property would be lost. A newInstance function in the companion object takes the Section and stores its name under a private key. The empty constructor stays as it is, which matters because MainActivity opens the screen with SettingsFragment(). In that case no section is found and the new scroll function returns at once.

Reading the choice goes through a private property, requestedSection. It compares the stored string with the names of the enum entries and gives null if none matches. I prefer that to Section.valueOf, because arguments can be restored from saved state after an app update. If an entry has been renamed by then, valueOf would throw while the screen is opening, whereas a null only means that the screen opens without the extra scroll.

The scroll cannot run directly in onViewCreated, because the views have no positions before layout and every row would report a top of 0. I post it on the root, so that it runs once the view is attached and the pending layout has normally taken place. The runnable must not read binding, since onDestroyView clears it and the getter would then throw a NullPointerException. The root and the row are therefore put in local variables before posting, and a late run only scrolls a view that nobody sees any more.

The row's own top is not enough either, because it is relative to its direct parent, and a row may well sit inside a nested container. I take the row's drawing rectangle and let offsetDescendantRectToMyCoords translate it into the root's coordinates, which works at any nesting depth. This relies on the binding's first element being a ScrollView that contains the rows. That is probably so, since the new code casts it to that type and the rows are bound together with it, but I still have to check it against onCreateView.

As an example, take a viewport 1600 pixels high, content 2400 pixels high and a notifications row whose top is at 500. At present a newly opened screen stays at offset 0 and the row appears 500 pixels down. With newInstance(Section.NOTIFICATIONS) the scroll goes to 500 and the row is at the top edge. If the delete account row is at 1800, the request is for 1800, but ScrollView limits scrollTo to the end of its content, which is 800 here. The row then appears 1000 pixels down, fully in view as long as it fits in the remaining 600 pixels. I use scrollTo and not smoothScrollTo because the screen should simply open in the right place, without an animation that the user has to wait for.

The request must be used up, or each new view would scroll again. Checking savedInstanceState for null looks like the obvious guard, but a fragment that returns from the back stack can get a new view with a null bundle, and the user would be pulled back to the row. Removing the key from the arguments covers both that case and a rotation, because the arguments are saved along with the fragment. I remove it inside the runnable, after the scroll, so that a view that is never attached does not use up the request.

The scroll call belongs at the end of onViewCreated, after the three listeners, so the click behaviour does not depend on it. The opening comment of the file says what the fragment does with these views, so it should mention the single scroll as well. Nothing in other files has to change for the feature to exist, and callers can adopt newInstance one at a time.

A test should open the fragment through newInstance for each Section in a window shorter than the content, let the main looper go idle, and compare the root's scrollY with the row's offset, limited to the scroll range. A second test should scroll away, recreate the fragment and check that the chosen row is not scrolled to again. A third should open it with the empty constructor and expect a scrollY of 0. It is also worth putting an unknown section name into the arguments and checking that the screen opens without an exception.

@@ -1,11 +1,13 @@
 /*
  * Inflates the settings screen, checks that each required child view exists, wraps the root and
  * three action views in a ScreenBinding, and attaches click listeners to those three views.
+ * A screen created through newInstance also scrolls, once, to the action view that was named.
  * onCreateView must succeed before onViewCreated reads the binding, and onDestroyView clears it,
  * so the binding is usable only while the view exists.
  */
 package com.application.ui.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,13 @@
 
 class SettingsFragment : Fragment() {
 
+    /** The rows that the screen can be opened at. */
+    enum class Section {
+        LOGOUT,
+        NOTIFICATIONS,
+        DELETE_ACCOUNT
+    }
+
     val viewModel: SettingsViewModel by viewModels()
 
     private var _binding: ScreenBinding? = null
@@ -38,6 +47,16 @@
      * onCreateView throws UninitializedPropertyAccessException.
      */
     lateinit var profilePrefs: ProfilePreferences
+
+    /**
+     * The row named through newInstance, or null if none was named or the screen has already
+     * scrolled to it.
+     */
+    private val requestedSection: Section?
+        get() {
+            val name = arguments?.getString(ARG_SECTION)
+            return Section.values().firstOrNull { it.name == name }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +103,31 @@
         _binding = null
     }
 
+    private fun rowFor(section: Section): View = when (section) {
+        Section.LOGOUT -> binding.second as LinearLayout
+        Section.NOTIFICATIONS -> binding.third as TextView
+        Section.DELETE_ACCOUNT -> binding.fourth as TextView
+    }
+
+    /**
+     * Scrolls the requested row to the top of the screen, or as close to it as the length of the
+     * content allows. The request is then dropped, so a recreated view keeps the user's position.
+     */
+    private fun scrollToRequestedSection() {
+        val section = requestedSection ?: return
+        val root = binding.first as ScrollView
+        val row = rowFor(section)
+        // Positions are known only after layout, so the scroll is posted. The runnable uses
+        // locals because the binding may be cleared before it runs.
+        root.post {
+            val bounds = Rect()
+            row.getDrawingRect(bounds)
+            root.offsetDescendantRectToMyCoords(row, bounds)
+            root.scrollTo(0, bounds.top)
+            arguments?.remove(ARG_SECTION)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -91,6 +135,19 @@
         (binding.second as LinearLayout).setOnClickListener(SettingsClickListener(this, 0))
         (binding.third as TextView).setOnClickListener(SettingsClickListener(this, 1))
         (binding.fourth as TextView).setOnClickListener(SettingsClickListener(this, 2))
+        scrollToRequestedSection()
+    }
+
+    companion object {
+
+        private const val ARG_SECTION = "section"
+
+        /** Creates a settings screen that opens scrolled to the row for [section]. */
+        fun newInstance(section: Section): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            return fragment
+        }
     }
 
 }
